When one of the console command tests fails, the failure text often doesn't say what went wrong. The refusal checks in the bad-arguments test pass no message at all. The combined checks dump the whole console output without naming the fragment that was missing or should not have appeared. The inspect test also accepts any "= 3" as the overall points reply, which is looser than the form every other get reply is checked against. Failures should name the exact expected or forbidden reply text alongside the output, and the points reply should be checked with its player name.

Most tests here build one big string of console output with Host.text and then probe it with assertTrue(out.contains(...), out). Several checks chain more than one contains call with &&. Some negate the result, such as !denied.contains("===") && !denied.contains("Reset") and !noPoints.contains("bought"). Three checks in badArgumentsAndLowPermissionAreRefused pass no message at all. They call assertTrue(Host.text(...).contains("Unknown road")) and similar, so a failure there reports only that true was expected and false was found. The output that would explain the failure is gone, because it was never stored in a variable.

The combined checks have the opposite problem. They print the full output, but not which part of the && chain failed. In roadsAreSelectedBoughtMasteredAndReset, the output covers eight commands, and the fourth assertion asks for both "road state reset for mining" and "mining: pts 0 · selected none". If one of those replies changes wording, the reader has to scan the whole block and guess which of the two fragments is missing. The message is the only user interface these tests have, and right now it is a raw dump.

The inspect test has a separate weakness. Its comment admits that either p + " points = 3" or any "= 3" is accepted for the overall points reply. That alternative is far looser than the rest of the file. setCommandsChangeStatsAndAttributes already checks the same get overall points command against p + " points = 7", so the reply is known to carry the player name. For example, a reply of "Someone points = 3" would pass today through the "= 3" branch, although the name is wrong. The fix is to drop the fallback and require p + " points = 3". This sharpens the case and loosens nothing, and the comment above it has to change to say so.

For the messages, I want two small private helpers in the test class, one for fragments that must appear and one for fragments that must not. Each takes the output and a varargs list of fragments, loops over them, and fails on the first bad one. The failure message names that fragment in quotes, followed by the whole console output. I'll use the assertTrue overload that takes a Supplier of String, so the message is only built on failure. The negative helper can use assertTrue(!out.contains(fragment), ...). That keeps the file's existing single static import and matches the !denied.contains style already used here, so no new import is needed.

I could instead write a message string for each of the existing assertTrue calls. That would repeat the same "missing X in output" formatting twenty times and invite drift. I could also split every && chain into separate assertTrue calls with hand-written messages, which would nearly double the assertion lines. A varargs helper keeps each test's assertions short and reads closer to what the tests mean: this output shows these replies and hides those.

Every fragment stays exactly as it is today. That covers "level 1 -> 54", "fishing XP to " + p + " (level 1 -> 9", "Long must not be less than 1, found 0", "ascenders_road:might_damage 0.375", "bought node 1/10 of ascenders_road:mining/vein", "mastered [combat/berserker]", "Repaired " + p and the rest. The conjunctions turn into separate fragments in one call, so the logic is unchanged: all must be present, and each forbidden one must be absent. The ascension test keeps its negative check that early does not contain "ascension = 1". The roads test keeps its check that noPoints shows the selection and not "bought". The permission check keeps both "===" and "Reset" as forbidden fragments.

Here is how one failure reads now and after. Suppose the unknown-road reply changes its wording. Today the line assertTrue(Host.text(AR + "road select " + p + " ascenders_road:nope").contains("Unknown road")) fails with only an expected-true message. With the helper, the same case fails with: missing "Unknown road" in console output, followed by whatever the command actually printed. For the denied block, if config reset were wrongly allowed, the failure today prints the output with no hint which forbidden text appeared. With the helper it names "Reset" as the unexpected fragment.

One subtlety is order. The helper stops at the first failing fragment, so a test with two broken replies reports one at a time. That matches assertTrue's behaviour and is fine for a console-reply suite. The lambda captures the loop variable and the output parameter, and both are effectively final, so this compiles without extra locals.

Host.text and Host.run are called exactly as before, with the same arguments in the same order. The console sees the same command sequence, so test behaviour apart from the messages cannot shift. The Host.text calls in the bad-arguments test are now passed straight into the helper rather than followed by .contains, which changes nothing about when they run.

The helpers sit near the top of the class next to the AR constant, with short Javadoc in the file's style, saying they report the offending fragment along with the output. The comments in the tests stay, except the inspect comment about accepting any "= 3", which would become false. It gets rewritten to say the points reply carries the player name, in the same form that get prints after set.

What the tests should pin down after this is exactly what they pinned before, plus the player-prefixed overall points reply in the inspect test. The real gain is that a failing run points straight at the reply text that moved.

@@ -17,16 +17,29 @@
 class CommandTest {
     private static final String AR = "/ascendersroad ";
 
+    /** Fails naming the first expected reply fragment that the console output lacks, followed by the output. */
+    private static void assertShows(String out, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in console output:\n" + out);
+        }
+    }
+
+    /** Fails naming the first reply fragment that must not appear but does, followed by the output. */
+    private static void assertHides(String out, String... unexpected) {
+        for (String fragment : unexpected) {
+            assertTrue(!out.contains(fragment), () -> "unexpected \"" + fragment + "\" in console output:\n" + out);
+        }
+    }
+
     @Test
     void inspectAndGetShowAFreshRecord() {
         String p = Host.fresh();
         // inspect prints the header and point summary, and the two get lines read single values
         // from the same fresh record.
         String out = Host.text(AR + "inspect " + p, AR + "get overall points " + p, AR + "get discipline combat level " + p);
-        assertTrue(out.contains("Level 1 / 100") && out.contains("Unspent points: 3"), out);
-        // Either the player-prefixed form or any "= 3" is accepted for the overall points reply.
-        assertTrue(out.contains(p + " points = 3") || out.contains("= 3"), out);
-        assertTrue(out.contains(p + " combat level = 1"), out);
+        assertShows(out, "Level 1 / 100", "Unspent points: 3");
+        // The overall points reply carries the player name, the same form get prints after set.
+        assertShows(out, p + " points = 3", p + " combat level = 1");
     }
 
     @Test
@@ -34,23 +47,22 @@
         String p = Host.fresh();
         String out = Host.text(AR + "xp grant overall " + p + " 100000", AR + "xp grant discipline fishing " + p + " 5000",
                 AR + "get overall level " + p, AR + "get discipline fishing points " + p);
-        assertTrue(out.contains("level 1 -> 54"), out);
-        assertTrue(out.contains("fishing XP to " + p + " (level 1 -> 9"), out);
-        assertTrue(out.contains(p + " level = 55") && out.contains(p + " fishing points = 1"), out);
+        assertShows(out, "level 1 -> 54", "fishing XP to " + p + " (level 1 -> 9", p + " level = 55",
+                p + " fishing points = 1");
     }
 
     @Test
     void badArgumentsAndLowPermissionAreRefused() {
         String p = Host.fresh();
         // A grant of 0 is refused by the argument's minimum of 1 before any XP is handed out.
-        assertTrue(Host.text(AR + "xp grant overall " + p + " 0").contains("Long must not be less than 1, found 0"));
-        assertTrue(Host.text(AR + "road select " + p + " ascenders_road:nope").contains("Unknown road"));
-        assertTrue(Host.text(AR + "inspect Nobody").contains("No player was found"));
+        assertShows(Host.text(AR + "xp grant overall " + p + " 0"), "Long must not be less than 1, found 0");
+        assertShows(Host.text(AR + "road select " + p + " ascenders_road:nope"), "Unknown road");
+        assertShows(Host.text(AR + "inspect Nobody"), "No player was found");
         // With the console at permission level 0, neither inspect's "===" header nor config
         // reset's "Reset" reply may appear.
         Host.run("op 0");
         String denied = Host.text(AR + "inspect " + p, AR + "config reset");
-        assertTrue(!denied.contains("===") && !denied.contains("Reset"), denied);
+        assertHides(denied, "===", "Reset");
     }
 
     @Test
@@ -58,10 +70,9 @@
         String p = Host.fresh();
         String out = Host.text(AR + "set stat might " + p + " 3", AR + "get stat might " + p,
                 AR + "set overall points " + p + " 7", AR + "get overall points " + p, "attr");
-        assertTrue(out.contains(p + " might = 3"), out);
+        assertShows(out, p + " might = 3");
         // 3 Might x 0.125 = 0.375 shows up as the might_damage attribute modifier listed by attr.
-        assertTrue(out.contains("ascenders_road:might_damage 0.375"), out);
-        assertTrue(out.contains(p + " points = 7"), out);
+        assertShows(out, "ascenders_road:might_damage 0.375", p + " points = 7");
     }
 
     @Test
@@ -74,8 +85,8 @@
         String out = Host.text(AR + "set overall level " + p + " 100", AR + "ascension ascend " + p,
                 AR + "get overall ascension " + p, AR + "get overall level " + p, AR + "ascension set " + p + " 3",
                 AR + "get overall ascension " + p);
-        assertTrue(!early.contains("ascension = 1"), early);
-        assertTrue(out.contains(p + " ascension = 1") && out.contains(p + " level = 1") && out.contains(p + " ascension = 3"), out);
+        assertHides(early, "ascension = 1");
+        assertShows(out, p + " ascension = 1", p + " level = 1", p + " ascension = 3");
     }
 
     @Test
@@ -90,10 +101,11 @@
         String out = Host.text(AR + "xp grant discipline mining " + p + " 5000", AR + "road buy mining " + p,
                 AR + "road info " + p, AR + "road master " + p + " ascenders_road:combat/berserker", AR + "road info " + p,
                 AR + "road reset mining " + p, AR + "road info " + p, AR + "repair " + p);
-        assertTrue(noPoints.contains("selected road ascenders_road:mining/vein") && !noPoints.contains("bought"), noPoints);
-        assertTrue(out.contains("bought node 1/10 of ascenders_road:mining/vein"), out);
-        assertTrue(out.contains("force-mastered ascenders_road:combat/berserker") && out.contains("mastered [combat/berserker]"), out);
-        assertTrue(out.contains("road state reset for mining") && out.contains("mining: pts 0 · selected none"), out);
-        assertTrue(out.contains("Repaired " + p), out);
+        assertShows(noPoints, "selected road ascenders_road:mining/vein");
+        assertHides(noPoints, "bought");
+        assertShows(out, "bought node 1/10 of ascenders_road:mining/vein");
+        assertShows(out, "force-mastered ascenders_road:combat/berserker", "mastered [combat/berserker]");
+        assertShows(out, "road state reset for mining", "mining: pts 0 · selected none");
+        assertShows(out, "Repaired " + p);
     }
 }
